The example host repeats itself in two spots. In start, the entrypoint kinds are spelled once in the list that sets their order and again as switch labels. A kind added to the list but not to the switch silently falls into the datagen branch. In main, pitch and yaw are read from the arguments with the same expression, copied with only the index and default changed. Each kind and each argument rule should be stated once. Order, defaults, output and the exceptions for bad input must stay exactly as they are.

Today start walks List.of("main", "client", "fabric-datagen"). For each name in that kind's array it builds the entrypoint by reflection, then a switch on the same string picks the cast and the call. The kind names therefore appear twice: once to fix order and once to choose behaviour. The switch's default branch is the weak point. It does not match "fabric-datagen" by name, it catches whatever is not "main" or "client". If someone adds a fourth kind to the list and forgets the switch, that kind's entrypoints are quietly cast to DataGeneratorEntrypoint. The result is a ClassCastException, or worse, a datagen call on something that merely happens to implement it.

I want one table that pairs each kind with its call, in loader order. The loop reads both the key and the action from that table. A LinkedHashMap from String to Consumer<Object> does this, because it keeps insertion order, so main, client and fabric-datagen still run in that sequence. I fill it in a static block right after the started flag. DATA_GENERATOR is declared above it, so it is already initialised by then. It would not matter anyway, because the datagen lambda only reads DATA_GENERATOR when it is invoked during start. Consumer needs a java.util.function import. Map and LinkedHashMap are already imported for tabs.

I considered an enum of kinds. That would add a type for three constants used in one method, and the kind strings would still have to be mapped to JSON keys. Keeping the strings as map keys lets them serve directly as the getAsJsonArray argument. I also considered leaving the switch and only replacing default with an explicit case plus a throwing default. That still leaves the names in two places, so it only moves the duplication.

The loop itself becomes a for over ENTRYPOINT_KINDS.entrySet() rather than forEach. Class.forName, getDeclaredConstructor and newInstance throw checked exceptions, and start is declared throws Exception. A lambda-based forEach would force wrapping them, which would change what callers catch. With the plain for loop the reflective construction stays in start's own body, and only the already-built instance goes to kind.getValue().accept(...). The cast inside each consumer throws the same ClassCastException the switch's cast did.

The comments next to the loop stay true. A missing kind still gives null from getAsJsonArray(kind.getKey()) and the inner for still throws on it. Each named class still needs a no-argument constructor. The started flag and its early return are untouched, so repeated calls from each test class remain no-ops. The tests call start() and then check DATA_GENERATOR.packs has size 1 and that tabs() yields the ore tab. Neither result depends on how dispatch is written, only on every entrypoint running once in order, which the table preserves.

The second repetition is in main. Pitch is args.length > 0 ? Float.parseFloat(args[0]) : 0 and yaw is args.length > 1 ? Float.parseFloat(args[1]) : 180. That is the same rule with the index and fallback swapped in. I pull it into a private static floatArg(args, index, fallback) placed just before main. I move the comment about missing and non-numeric arguments into it, since that is where the rule now lives. The comparison stays args.length > index, so it reads args[index] exactly when the old code did.

Three runs show the behaviour is unchanged. With no arguments, the old code gives pitch 0 widened to 0.0f and yaw 180.0f. The new code returns fallback as a float, so again 0.0 and 180.0, and the printed line still begins "pitch 0.0, yaw 180.0". With args "45", the old code parses pitch as 45.0 and, since args.length is 1 and not greater than 1, leaves yaw at 180. floatArg(args, 0, 0) gives 45.0 and floatArg(args, 1, 180) gives 180.0, the same pair. With "abc" as the first argument, both versions call Float.parseFloat("abc") and throw NumberFormatException.

Edge cases on the start side are about initialisation order and class loading. The static block now runs when the class is first loaded. That happens before start, tabs or breakBlock is called. It only creates three lambdas and invokes nothing, so no entrypoint runs earlier than before. The map is private and filled once, so nothing outside can reorder or extend it, and its name is free to choose. DATA_GENERATOR, start, tabs and breakBlock keep their signatures, which the test classes depend on.

There is one behavioural nuance. With the old switch, a kind outside main and client took the datagen path. With the table, there is no such fallthrough because every kind in the loop has its own entry by construction. For the three kinds the file actually iterates, the calls are the same, and a future kind cannot be added without stating its action.

A test should pin down that after start() the datagen pack count is 1 and the creative tab map still lists the two ore ids. Those already exist and cover the dispatch for all three kinds indirectly, since datagen only runs if the third entry fires. For main, the run with no arguments should still print pitch 0.0 and yaw 180.0, and a run with only a pitch argument should keep yaw at 180.

@@ -18,6 +18,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Consumer;
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.datagen.v1.DataGeneratorEntrypoint;
@@ -36,6 +37,18 @@
      */
     public static final FabricDataGenerator DATA_GENERATOR = new FabricDataGenerator();
     private static boolean started;
+    /**
+     * The entrypoint kinds of fabric.mod.json in the order the loader runs them, each with the call
+     * that initializes one entrypoint of that kind.
+     */
+    private static final Map<String, Consumer<Object>> ENTRYPOINT_KINDS = new LinkedHashMap<>();
+
+    static {
+        ENTRYPOINT_KINDS.put("main", entrypoint -> ((ModInitializer) entrypoint).onInitialize());
+        ENTRYPOINT_KINDS.put("client", entrypoint -> ((ClientModInitializer) entrypoint).onInitializeClient());
+        ENTRYPOINT_KINDS.put("fabric-datagen",
+                entrypoint -> ((DataGeneratorEntrypoint) entrypoint).onInitializeDataGenerator(DATA_GENERATOR));
+    }
 
     /** Runs the entrypoints of fabric.mod.json, once a JVM as the loader does. */
     public static synchronized void start() throws Exception {
@@ -49,17 +62,12 @@
         try (Reader in = new InputStreamReader(RubyToolsHost.class.getResourceAsStream("/fabric.mod.json"))) {
             entrypoints = JsonParser.parseReader(in).getAsJsonObject().getAsJsonObject("entrypoints");
         }
-        for (String kind : List.of("main", "client", "fabric-datagen")) {
+        for (Map.Entry<String, Consumer<Object>> kind : ENTRYPOINT_KINDS.entrySet()) {
             // Each of the three kinds must be present, even as an empty array: a missing one gives
             // null here and the loop throws.
-            for (JsonElement name : entrypoints.getAsJsonArray(kind)) {
+            for (JsonElement name : entrypoints.getAsJsonArray(kind.getKey())) {
                 // Each named class needs an accessible no-argument constructor.
-                Object entrypoint = Class.forName(name.getAsString()).getDeclaredConstructor().newInstance();
-                switch (kind) {
-                    case "main" -> ((ModInitializer) entrypoint).onInitialize();
-                    case "client" -> ((ClientModInitializer) entrypoint).onInitializeClient();
-                    default -> ((DataGeneratorEntrypoint) entrypoint).onInitializeDataGenerator(DATA_GENERATOR);
-                }
+                kind.getValue().accept(Class.forName(name.getAsString()).getDeclaredConstructor().newInstance());
             }
         }
     }
@@ -89,6 +97,12 @@
         return broken;
     }
 
+    /** Reads args[index] as a float, or gives fallback when there are too few arguments. */
+    private static float floatArg(String[] args, int index, float fallback) {
+        // A missing argument keeps the default; a non-numeric one throws NumberFormatException.
+        return args.length > index ? Float.parseFloat(args[index]) : fallback;
+    }
+
     public static void main(String[] args) throws Exception {
         start();
         System.out.println("datagen packs: " + DATA_GENERATOR.packs.size());
@@ -101,9 +115,8 @@
         }
         class_3222 player = new class_3222(world);
         player.mainHand = new class_1799(ModItems.RUBY_HAMMER);
-        // A missing argument keeps the default; a non-numeric one throws NumberFormatException.
-        player.pitch = args.length > 0 ? Float.parseFloat(args[0]) : 0;
-        player.yaw = args.length > 1 ? Float.parseFloat(args[1]) : 180;
+        player.pitch = floatArg(args, 0, 0);
+        player.yaw = floatArg(args, 1, 180);
         Set<class_2338> broken = breakBlock(world, player, new class_2338(0, 64, 0));
         System.out.println("pitch " + player.pitch + ", yaw " + player.yaw + ": broke " + broken.size() + " " + broken);
         System.out.println("hammer damage: " + player.mainHand.damage);
